When the single photo picker test fails, the failure rarely says why. Bare assertions report only "expected 1 but was 2" or a null pointer. A short album list fails deep inside the adapter, and a grid or list that ignores taps shows up later as a missing result. If the fake media store is not wired up, the test only times out while waiting for the grid. Every check should name what was expected and what the picker actually showed, so a red test points at its cause. No check may become looser.

The two tests drive the picker through a fake media store, a bound scanner service and simulated taps. Then they assert on fragments, the title and the activity result. All of the assertions are bare. `assertEquals(1, grids)` gives only the two numbers. `assertTrue(picker.isFinishing())` gives nothing. `shadowOf(picker).getResultIntent().getData()` throws a NullPointerException when no result intent was set, before any assertion runs. Each of these fails correctly, but none of them says what went wrong.

The simulated taps are worse because they fail silently. `grid.performItemClick(grid.getChildAt(0), 0, 0)` and `albums.performItemClick(...)` both discard their boolean. The platform returns false when no item click listener handled the tap. If the picker ever stops wiring a listener, the tap does nothing. The failure then appears later as "not finishing" or a wrong title, which points away from the cause. I want both taps wrapped in `assertTrue` with a message that says the tap was not handled. This does not loosen anything. It adds a check at the earliest point where the problem is visible.

The album choice has a second weak spot. `albums.getAdapter().getView(1, null, albums)` assumes the list exists, has an adapter, and has at least two rows. If tapping the title did not open the list, `albums` is null and the test dies with a NullPointerException on the next line. If the earlier scan produced fewer albums than expected, the adapter probably throws an index error from inside its own code. The `waitFor` just above waits for exactly two albums in `MediaStorePhotosDB`, but that is the database, not the adapter. I will add `assertNotNull` for the list and for its adapter, plus an `assertTrue` on `getCount() >= 2` whose message carries the actual count.

For example, say the adapter holds only one row. Today `getView(1, ...)` fails with whatever the adapter throws for a missing position. With the new check the failure reads "the album list has 1 rows, expected at least 2". If the title tap opened nothing, today's failure is an NPE on `albums.getAdapter()`. Afterwards it reads "tapping the title bar did not show the album list".

The fragment count is the heart of the first test. When it fails, the interesting question is which fragments the manager holds, not just how many grids. I will collect the simple class names of every fragment into a `StringBuilder` in the same loop that counts grids, and put that list in the assertion message. The count stays exactly as it is, with the same `instanceof PhotoSelectorGridFragment` test and the same expected value of 1. Say a late scan adds a second grid. Today the failure reads "expected:<1> but was:<2>". Afterwards it also names the fragments, for example a list containing `PhotoSelectorGridFragment` twice. Older support libraries can leave null entries in `getFragments()`. The existing `instanceof` already counts those as zero, and I will print them as "null" rather than calling `getClass()` on them.

The title assertion currently casts `findViewById` inline and calls `getText()`. A missing title view would be an NPE. I will look the view up into a local and `assertNotNull` it. The comparison keeps the expected string "Camera" and gains a message saying it is the title after choosing album row 1.

In the second test, I will give each assertion a message, and fetch the result intent into a local before its `assertNotNull`. The check therefore fails as an assertion, not an NPE, when the picker set `RESULT_OK` without a result intent. The last check, `assertNull(getNextStartedActivity())`, is the only one whose failure value tells a story: which activity the picker started instead of returning. So I will read it once into a local and put it in the message. Reading it once matters, because `getNextStartedActivity` consumes the entry, and a second call inside the message would report something different.

The sixth gap is in `setUp`. Both tests depend on the fake provider answering queries. If `registerProviderInternal` ever stopped taking effect, the picker would show an empty grid. `pickFirstPhoto` would then just wait in `PrismaPhotos.waitFor` until it gives up. That failure probably says nothing about the media store. A direct query for `photo` through the application's content resolver right after registration answers this cheaply. `assertNotNull` on the cursor, with a message naming `MediaStore.AUTHORITY`, catches a missing provider. A row count of 1 confirms it is our store. I close the cursor in a `finally` so the check leaks nothing. This query does not change what the picker later sees, because the fake provider returns a fresh `MatrixCursor` on every call and keeps no state.

I considered giving `PrismaPhotos.waitFor` a description parameter, so timeouts could name their condition. That helper lives in another file and other tests probably use it, and the task here concerns this file alone. The precondition in `setUp` and the stronger checks after each wait cover the same ground locally. I also left the reflective read of `firstScanDone` alone. It reads a primitive boolean field, so the boxed value is not null. A missing field already fails inside `ReflectionHelpers` with the field name in its message.

Nothing here relaxes a check. Every existing assertion keeps its expected value and its subject. The new ones only assert things that had to hold anyway for the old lines to reach their assertions without throwing: a non-null list, two rows, handled taps, a non-null result intent, a non-null title view, and a registered provider. A passing run passes exactly as before.

Only one new import is needed, `assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. `Cursor` and `Intent` are already imported. Messages stay in the plain lowercase phrasing of the file's comments, and indentation follows the file's eight-space continuation style.

To confirm the messages help, each can be triggered by hand. Register no provider and the `setUp` assertion names the authority. Return a single-row adapter and the album check reports 1 row. Let a listener go unset and the tap assertion fires at the tap, not at the result.

@@ -8,6 +8,7 @@
 package com.brinedor.prismalib.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,15 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreWithOnePhoto());
+        // The picker's grid stays empty if the media store does not answer, and the tests would
+        // then only time out while waiting; asking the store here names the real cause instead.
+        Cursor rows = app.getContentResolver().query(photo, null, null, null, null);
+        assertNotNull("the fake media store is not registered for " + MediaStore.AUTHORITY, rows);
+        try {
+            assertEquals("rows in the fake media store", 1, rows.getCount());
+        } finally {
+            rows.close();
+        }
         final byte[] jpeg = PrismaPhotos.jpeg(64, 48);
         // A new stream on every call, so each open reads the JPEG from its first byte.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(photo, new Supplier<InputStream>() {
@@ -131,7 +141,10 @@
             }
         });
         GridView grid = picker.findViewById(R.id.photo_selector_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // performItemClick answers false when no listener took the tap; without this check a grid
+        // that ignores taps would only show up later as a missing result, far from its cause.
+        assertTrue("the photo grid has no item click listener, so tapping its first photo did nothing",
+                grid.performItemClick(grid.getChildAt(0), 0, 0));
         return picker;
     }
 
@@ -156,9 +169,16 @@
         picker.findViewById(R.id.photo_actionbar_title_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView albums = picker.findViewById(R.id.photo_collection_list);
+        assertNotNull("tapping the title bar did not show the album list", albums);
+        assertNotNull("the album list has no adapter", albums.getAdapter());
+        // Row 1 is read below, so the list needs at least two rows; a shorter list would otherwise
+        // fail inside the adapter with an index error that does not say which list was short.
+        assertTrue("the album list has " + albums.getAdapter().getCount() + " rows, expected at least 2",
+                albums.getAdapter().getCount() >= 2);
         // The row view is made by the adapter itself rather than taken from the list's children;
         // row 1 must be the album that the title later shows as "Camera".
-        albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 0);
+        assertTrue("the album list has no item click listener, so choosing row 1 did nothing",
+                albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // The scan ends only after the album was chosen, which is the order this test is about.
         scanner.create(); // the scan starts late and ends now
@@ -174,11 +194,20 @@
 
         // A late scan must not add a second grid fragment next to the one the album choice made.
         int grids = 0;
+        // Every fragment is named in the failure message, so a second grid or a missing one shows
+        // what the fragment manager holds instead of only the count.
+        StringBuilder fragments = new StringBuilder();
         for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
             grids += fragment instanceof PhotoSelectorGridFragment ? 1 : 0;
-        }
-        assertEquals(1, grids);
-        assertEquals("Camera", ((TextView) picker.findViewById(R.id.photo_actionbar_title)).getText().toString());
+            if (fragments.length() > 0) {
+                fragments.append(", ");
+            }
+            fragments.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        assertEquals("grid fragments after the late scan, among [" + fragments + "]", 1, grids);
+        TextView title = picker.findViewById(R.id.photo_actionbar_title);
+        assertNotNull("the action bar has no title view", title);
+        assertEquals("the title after choosing album row 1", "Camera", title.getText().toString());
     }
 
     @Test
@@ -187,11 +216,15 @@
         PrismaSinglePhotoSelectorActivity picker =
                 pickFirstPhoto(new Intent(app, PrismaSinglePhotoSelectorActivity.class));
 
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(photo, shadowOf(picker).getResultIntent().getData());
+        assertTrue("the picker did not finish after a photo was picked", picker.isFinishing());
+        assertEquals("result code after a photo was picked", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set a result code but no result intent", result);
+        assertEquals("the Uri handed back to the caller", photo, result.getData());
         // Nothing else is started, unlike the openFromPicker helper of OnePhotoSwapActivityTest,
-        // which passes a requestCode and gets the swap screen started.
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        // which passes a requestCode and gets the swap screen started. The started intent is read
+        // once, because reading it consumes it, and is named in the message if there is one.
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNull("the picker started " + started + " instead of only returning the photo", started);
     }
 }
